Calls made through SoundsGatewayAuthManager settle which token to use when they are built, not when they run. A call that is held or resubscribed can send an outdated token, or fetch one although a good one is stored. After a 403 it always authenticates again, even if another call has already replaced the rejected token.

Token choice should reflect the state at each subscription, and a 403 should first try a replacement token that is already stored. The network function then runs only on subscription, and anything it throws reaches the subscriber as an error.

The root of the problem is when the decision is taken. callWithFallback looks at the stored token as soon as it is called and returns one of two fixed chains: one bound to the token string read at that moment, the other starting with fetchNewToken. callWithToken does the same one level up, since it asks hasUserToken() before any Observable exists. An Observable can be kept, subscribed late or subscribed again, and by then the answers may have changed while the chain has not.

Take a token "A" that is valid when the call is built and expired when it is subscribed. Under the present lines networkFunc has already been invoked with "A", so the request goes out with "A", and recovery depends on the server answering 403. With the choice made on subscription, "A" is no longer valid, fetchNewToken runs first, and networkFunc only ever sees the new token. The opposite case is wasteful too: a call built with no stored token always goes through the fetch, even if a valid token has been stored before it is subscribed.

The 403 handler has a related gap. Suppose two calls both go out with "A" and the server rejects it. The first to fail fetches "B", which fetchNewToken probably stores, as that is where later calls find it. The second then gets its own 403 and, in the present code, goes straight to fetchNewToken without looking at what is stored. It should notice that the stored token is now "B", differs from the "A" it sent, and use "B" without another authentication.

The natural tool for the timing is Observable.defer, because it runs its factory for each subscription. I wrap the bodies of both callWithToken and callWithFallback. Wrapping only the latter would leave callWithToken choosing the user or general route too early: a call built before login would stay on the general route after Facebook credentials appear. callWithValidToken and callWithUserToken simply delegate to callWithFallback, so they pick up the new timing without further code.

Retrying from outside would be the alternative, leaving callers to rebuild the call whenever they resubscribe. That spreads knowledge of token lifetimes to every caller, which is what this class exists to prevent. I also don't want to merge simultaneous authentication requests into one. Two calls that fail before either has stored a replacement will still both authenticate, and comparing tokens after the 403 covers the staggered case with much less machinery.

A replacement token can itself be rejected, so trying it must not be the last step. callWithStoredToken therefore guards the second attempt as well: if "B" also gets a 403, it fetches a new token and calls once more. That sequence is bounded at three invocations of networkFunc for one subscription, with "A", "B" and the fetched token. A loop that keeps picking up whatever is stored would have no such limit when other calls refresh constantly. The price is one extra request when the 403 has nothing to do with the token and a replacement happens to be stored.

If the stored token is still "A" when the 403 arrives, or no fitting token is stored any more, the path is the current one: fetch, then call with the result. Errors with any other status still go to the subscriber untouched, and a 403 after the freshly fetched token is still final. I keep TokenCallMapper on the path that fetches first and the plain lambda on the retry path, so neither of those mappings changes.

There is also a small weakness in how the stored token is read. The condition asks hasValidToken() or hasValidUserToken(), and the call then reads prefs.getGatewayAccessToken() again with a !! on it. If the token is cleared between those reads, the result is a null pointer exception; if it is swapped, the token sent is not the one checked. getUsableToken reads it once and returns that same object or null. The two public checks can rest on it too, which leaves the scope rule in one place: a user-scoped call needs a user token, any other call takes any valid one.

Callers do notice the timing. networkFunc no longer runs while the Observable is being built, and if nobody subscribes it does not run at all. An exception it throws directly, which today escapes to the caller when a valid token is stored, now arrives through onError. AuthTokenManager passes lambdas that return Observables, and its results keep the same type, so that code compiles as it is. Whether some caller relies on the request being prepared early still has to be checked.

Tests should pin the timing and the retry order. Building a call without subscribing must not invoke networkFunc; subscribing twice with the stored token changed in between must pass the two different tokens. For the 403 cases, "A" rejected with "B" stored must lead to a call with "B" and no authentication, "B" rejected as well must lead to exactly one authentication, and "A" rejected while still stored must authenticate at once. A user-scoped call that finds only a non-user replacement must ignore it and go to the fetch.

@@ -10,7 +10,8 @@
 /**
  * SoundsGatewayAuthManager handles authentication with the Sounds server. It keeps track of a valid
  * token and automatically refreshes it if necessary. The class consists mainly of helper methods
- * that wrap a network call with a valid token check.
+ * that wrap a network call with a valid token check. The token is chosen each time a returned
+ * Observable is subscribed to, so a call can safely be kept and subscribed to later or again.
  */
 @Singleton
 class SoundsGatewayAuthManager @Inject
@@ -20,10 +21,12 @@
      * Use any available token (user token is preferred over application token) to make a call.
      */
     fun <T> callWithToken(networkFunc: (String?) -> Observable<T>): Observable<T> {
-        return if (hasUserToken())
-            callWithUserToken(networkFunc)
-        else
-            callWithFallback(false, networkFunc)
+        return Observable.defer {
+            if (hasUserToken())
+                callWithUserToken(networkFunc)
+            else
+                callWithFallback(false, networkFunc)
+        }
     }
 
     /**
@@ -34,32 +37,54 @@
     }
 
     /**
-     * Enforce to use a user token whenever making a call. If necessary, fetch a new token.
+     * Enforce to use a user token whenever making a call. If necessary, fetch a new token. The Facebook
+     * credentials needed for that are looked up on subscription.
      */
     fun <T> callWithUserToken(networkFunc: (String?) -> Observable<T>): Observable<T> {
         return callWithFallback(true, networkFunc)
     }
 
     /**
-     * Calls with the stored token if it fits the requested scope and retries with a new token on a 403;
-     * otherwise fetches a new token first.
+     * Calls with the stored token if it fits the requested scope, otherwise fetches a new token first.
+     * The choice is made on each subscription; networkFunc is not invoked before that.
      */
     private fun <T> callWithFallback(requiresUserToken: Boolean, networkFunc: (String?) -> Observable<T>): Observable<T> {
-        // A user-scoped call accepts only a valid user token; any other call accepts any valid
-        // stored token, including a user token.
-        if (requiresUserToken && hasValidUserToken() || !requiresUserToken && hasValidToken()) {
-            return networkFunc(prefs.getGatewayAccessToken()!!.token)
-                    .onErrorResumeNext { throwable ->
-                        if (ItunesClient.getStatusCode(throwable) == 403) {
-                            fetchNewToken(requiresUserToken)
-                                    .flatMap { token -> networkFunc(token.token) }
-                        } else {
-                            Observable.error<T>(throwable)
-                        }
-                    }
-        } else {
-            return fetchNewToken(requiresUserToken)
-                    .flatMap(TokenCallMapper(networkFunc))
+        return Observable.defer {
+            val storedToken = getUsableToken(requiresUserToken)
+            if (storedToken != null)
+                callWithStoredToken(storedToken, requiresUserToken, networkFunc)
+            else
+                fetchNewToken(requiresUserToken)
+                        .flatMap(TokenCallMapper(networkFunc))
+        }
+    }
+
+    /**
+     * Calls with a stored token. On a 403, another call may already have replaced that token; the
+     * replacement is tried first, and a new token is fetched if there is none or it gets a 403 too.
+     */
+    private fun <T> callWithStoredToken(storedToken: SoundsJWTToken, requiresUserToken: Boolean,
+                                        networkFunc: (String?) -> Observable<T>): Observable<T> {
+        val callWithNewToken: () -> Observable<T> = {
+            fetchNewToken(requiresUserToken)
+                    .flatMap { token -> networkFunc(token.token) }
+        }
+        return retryOnForbidden(networkFunc(storedToken.token)) {
+            val replacement = getUsableToken(requiresUserToken)
+            if (replacement != null && replacement.token != storedToken.token)
+                retryOnForbidden(networkFunc(replacement.token), callWithNewToken)
+            else
+                callWithNewToken()
+        }
+    }
+
+    private fun <T> retryOnForbidden(call: Observable<T>, retry: () -> Observable<T>): Observable<T> {
+        return call.onErrorResumeNext { throwable ->
+            if (ItunesClient.getStatusCode(throwable) == 403) {
+                retry()
+            } else {
+                Observable.error<T>(throwable)
+            }
         }
     }
 
@@ -80,18 +105,26 @@
         }
     }
 
+    // The stored token if it is valid and fits the scope, otherwise null. A user-scoped call accepts
+    // only a user token; any other call accepts any valid token, including a user token.
+    private fun getUsableToken(requiresUserToken: Boolean): SoundsJWTToken? {
+        val currentToken = prefs.getGatewayAccessToken()
+        if (currentToken != null && currentToken.isValid && (!requiresUserToken || currentToken.isUserToken)) {
+            return currentToken
+        }
+        return null
+    }
+
     // True once Facebook credentials exist, even if no gateway token has been fetched yet.
     fun hasUserToken(): Boolean {
         return prefs.getFacebookAccessToken() != null
     }
 
     fun hasValidToken(): Boolean {
-        val currentToken = prefs.getGatewayAccessToken()
-        return currentToken != null && currentToken.isValid
+        return getUsableToken(false) != null
     }
 
     fun hasValidUserToken(): Boolean {
-        val currentToken = prefs.getGatewayAccessToken()
-        return currentToken != null && currentToken.isValid && currentToken.isUserToken
+        return getUsableToken(true) != null
     }
 }
